The star list response marks the signed-in user's own entry only through a text flag on each entry, "1" for the user's own and "0" otherwise. Every screen that wants to highlight or scroll to the user's own entry must repeat the string comparison, walk the list itself and remember that the list may be null. We want the response and its entries to answer "is this mine?" and "where is mine?" directly. A missing list or a missing flag should mean "not the user's". Everything the lists and adapters use today must behave as it does now.

The class is a plain holder for a server response. It extends BaseResult and keeps a single field, data, which is a list of DataBean entries. Each entry has seven string fields with getters and setters. One of them, MY, is described in its comment as 0 for someone else's entry and 1 for the user's own. The class turns none of these values into anything. The comment on MY already says that a check for the user's own entry should compare with equals("1") and not parse. So that knowledge lives only in a comment, and every caller has to act on it alone.

The program probably needs this check. Two fragments, one for persons and one for organisations, load these lists page by page into adapter lists, and an adapter takes items from that list by position. A ranking screen that wants to pick out the user's row has to write the comparison itself. It also has to write its own index search and its own null check on getData(), because the field comment says the list stays null until it is set. Each copy is one more place where someone can write MY.equals("1"), which fails on a missing key, or parse the value as a number, which throws on odd input.

The smallest change that fits the class's job has two parts. An entry should say whether it is the user's own. The response should say which position holds that entry, and return the entry itself. I put the per-entry check on DataBean as isMine(). It compares a named constant, MY_SELF with the value "1", against MY. The constant comes first in the comparison, so a null MY gives false and never throws. On StarResult I add indexOfMine(), which returns the position or -1. I add getMyEntry(), which returns the entry or null, and hasMyEntry() for callers that only need a yes or no. getMyEntry() and hasMyEntry() both go through indexOfMine(), so the three can never disagree about which entry counts.

The code suggests one other way: parse MY to an integer and compare it with 1. I reject that. The existing comment deliberately warns against parsing. Parsing would also make "01" count as the user's own and would throw on anything that is not a number. A plain string comparison keeps exactly the meaning that comment already describes. A boolean field filled in at deserialisation time would change what the object carries. Computing the answer on demand leaves the stored fields alone.

The position that indexOfMine() returns is an index into the list that getData() returns. It is not an index into the list a fragment builds by appending several pages. A caller that gathers pages has to add its own offset. I say this in the method's comment so nobody assumes otherwise. If the server ever sends more than one entry with MY "1", the first one wins. That is the only predictable choice, and I note it in the comment as well. A null element inside the list is skipped and not dereferenced. This costs one condition and costs nothing when the list is well formed.

Here are two examples. First, a response whose data holds two entries, the first with MY "0" and the second with MY "1". Today nothing on the object answers the question, and a caller has to loop and compare by hand. After the change, isMine() gives false for the first entry and true for the second, indexOfMine() returns 1, getMyEntry() returns the second entry, and hasMyEntry() is true. Second, a response where data was never set. Today calling size() on getData() would throw, which is why the fragments check for null first. After the change, indexOfMine() returns -1, getMyEntry() returns null and hasMyEntry() returns false, all without throwing. An entry whose MY key was missing has MY null, and isMine() gives false.

Nothing that callers use today changes. getData() and setData() stay as they are, and so do all the DataBean accessors and toString(). AllStatPresenterResult extends StarResult, so it gains the same helpers without any work. The new constant is static. The JSON library probably skips static fields when it reads or writes, so the wire format and any cached responses are not affected. The new methods are not bean properties that a reflection-based parser would try to fill, because isMine(), indexOfMine(), getMyEntry() and hasMyEntry() have no setters, and that library works on fields in any case.

Three comments have to change. The file header says each entry is seven strings with plain accessors and a toString. It should now also mention the ownership check on entries and the lookup on the response. The field comment on data still holds for getData(). I add that the new lookups treat an unset list as empty, so a reader knows which calls are safe. The comment on MY says a check compares with equals("1"). It should now point to isMine() as the place where that comparison is made, and state that null or any other text counts as not the user's own.

A test should pin down several cases. isMine() gives true only for exactly "1" and false for "0", null, "01" and "" alike. indexOfMine() returns -1 for a null list, an empty list, and a list with no "1" entry. It returns the first matching position when there are several, and it skips a null element without throwing. getMyEntry() should return the same object that sits at that index, not a copy. Because the helpers only read, a test should also check that calling them leaves getData() returning the same list instance with the same size.

I keep the whole change inside this class and touch no caller. The fragments and the adapter can adopt the helpers later, one at a time. Until they do, their present loops and null checks go on working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of person entries, wrapped in BaseResult with the list under data. Each entry is
  * seven strings with plain accessors plus a toString for logging. No value is converted, and a
- * missing key leaves null.
+ * missing key leaves null. An entry can tell whether it is the signed-in user's own, and the
+ * result can find that entry and its position in data.
  */
 package com.pelvolin.volunteer_dy.bean;
 
@@ -12,7 +13,8 @@
 public class StarResult extends BaseResult {
 
     /**
-     * Stays null until set, so callers must null-check before iterating.
+     * Stays null until set, so callers must null-check before iterating. The lookups below
+     * (indexOfMine, getMyEntry, hasMyEntry) treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -22,6 +24,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the user's own entry in data, or -1 when the list is unset or holds
+     * no such entry. If several entries are marked as the user's own, the first one wins. The
+     * position is relative to this page's list, not to any list built by appending pages.
+     */
+    public int indexOfMine() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isMine()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user's own entry, the same object that sits at indexOfMine(), or null when
+     * there is none.
+     */
+    public DataBean getMyEntry() {
+        int index = indexOfMine();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether this page holds the user's own entry.
+     */
+    public boolean hasMyEntry() {
+        return indexOfMine() >= 0;
     }
 
     public static class DataBean {
@@ -35,8 +71,13 @@
         private String LOCATION;    // 住所 / 服务地区
         private String PARTY;       // 组织名称
         /**
-         * MY is text, so a check for the user's own entry compares with equals("1") rather than
-         * parsing.
+         * Value of MY that marks the signed-in user's own entry.
+         */
+        public static final String MY_SELF = "1";
+
+        /**
+         * MY is text, so isMine() compares it with equals("1") rather than parsing. A null MY or
+         * any other text counts as not the user's own.
          */
         private String MY;          // 0:非自己的，1：自己的
 
@@ -54,6 +95,13 @@
 
         public void setMY(String MY) {
             this.MY = MY;
+        }
+
+        /**
+         * True only when MY is exactly "1"; null, "0" and anything else give false.
+         */
+        public boolean isMine() {
+            return MY_SELF.equals(MY);
         }
 
         /**
